The message list is meant to be able to show a dimmed, disabled placeholder row when it has no messages, and the binding code for that row is already there. But nothing can switch it on: the flag is private, no caller can set it, and counting the rows clears it again. Even if it were set, an empty list still reports zero rows, so the placeholder is never bound. The fragment needs a way to turn on a single inert placeholder row for an empty list, and to turn it off again.

The adapter has a private boolean, emptyMarkEnabled, and a branch at the top of onBindViewHolder that binds a dimmed, disabled row when the flag is set and the list is null or empty. The branch makes the root view visible, sets its alpha to 0.4f and disables the delete button and the action icon. Nothing in the class ever sets the flag to true. The only assignment is in getItemCount, which sets it to false on every call and then returns zero for a null list or items.size() otherwise.

Two things keep the placeholder from ever appearing. The flag can never become true, and even if it did, an empty list makes getItemCount return 0. RecyclerView never asks to bind a position when the count is zero, so the placeholder branch cannot run. Because getItemCount also clears the flag, setting it from inside the class would not help either, since the first layout pass would undo it.

The feature I want is a public switch the fragment can use: setEmptyMarkEnabled(boolean), plus isEmptyMarkEnabled() so callers can read it back. While the switch is on and the list is null or empty, the adapter reports exactly one row, and that row is bound as the placeholder. The switch stays where the caller put it. Counting rows no longer resets it, so the getItemCount comment that says the flag is cleared on each query has to change with the code.

The condition "flag on and list null or empty" is now needed in both getItemCount and onBindViewHolder. I am putting it in one private helper, isShowingEmptyMark(), so the two cannot drift apart. If the count said one row while the bind branch disagreed, RecyclerView would ask to bind position 0 of an empty list. The real-row branch would then skip binding, because its guard requires position < items.size(), and the recycled row would keep whatever it last showed.

That problem also exists inside the placeholder branch itself. Today it only changes visibility, alpha and the enabled state. A holder that last showed a real message would keep that message's title, its cover, its play or download listener, its delete listener and possibly a visible progress wheel with a retry listener. Disabling a view stops the click from being performed, but the stale title and cover would still be visible in the placeholder. So the placeholder binding should clear the title, set the cover to the same production_item_bg drawable used for items without a thumb_url, and set the action icon to the download drawable. It should also detach the action, progress-wheel and delete listeners, hide the progress wheel and the error text, and make the action icon visible.

This clean-up also protects the real rows. The real-row branch already resets alpha and re-enables both buttons, and its comment says that is because a recycled row may have been the placeholder. It does not touch the visibility of the action icon, the progress wheel or the error text. Since the placeholder now leaves those in their idle state (icon visible, wheel and error hidden), a real row bound into a recycled placeholder holder looks the same as one bound into a fresh holder, and that comment stays true.

I considered giving the placeholder its own view type, so placeholder holders and real holders would sit in separate recycle pools. That would make the existing reset in the real branch redundant and its comment false. It would also add a getItemViewType override for a single row, while onCreateViewHolder inflates the same layout either way. Clearing the holder in the placeholder branch is smaller and matches how the real branch already handles recycled state.

The setter calls notifyDataSetChanged only when the value actually changes. Turning the switch on for an empty list moves the count from 0 to 1, and turning it off moves it back. RecyclerView has to hear about that, and a full rebind is the only notification that is safe without knowing the list's contents. Setting the same value twice does nothing, so a fragment can call the setter from onResume or after every reload without causing extra rebinds.

Some examples. With the switch on and an empty list, getItemCount today returns 0 and resets the flag, so the screen is blank. With the new code it returns 1, and binding position 0 shows one row at alpha 0.4f with no title, the default cover, the download icon and disabled buttons. With the switch on and three messages, the count is 3 both before and after, isShowingEmptyMark() is false, and every position goes through the normal branch. With the switch off, which is the default, nothing changes for any list: zero rows for an empty list, items.size() otherwise.

There is one edge case. The other classes in the package change the list directly, and DeleteClickListener probably notifies a single removed position. If the switch is on and the last message is deleted, the count stays at 1 while notifyItemRemoved says one row went away, and RecyclerView may report an inconsistency. This cannot happen today, because the switch defaults to off and nothing turns it on yet. Whoever enables it from the fragment should use notifyDataSetChanged, or a change notification, when the list becomes empty or stops being empty. How DeleteClickListener notifies still has to be checked before the fragment enables the switch. A download that was started on a holder later rebound as the placeholder may also still report progress to that holder through DownloadTaskListener. That is probably rare, because the placeholder only shows once the list is empty.

Tests should cover these cases. getItemCount returns 0 for an empty list with the switch off and 1 with it on, and it returns items.size() for a non-empty list either way. Calling getItemCount repeatedly leaves isEmptyMarkEnabled() true. Binding position 0 with the switch on and an empty list gives a row with alpha 0.4f, disabled delete and action views, an empty title and a hidden progress wheel, even when the holder was previously bound to a real message. Rebinding that holder to a real message gives alpha 1f and enabled buttons again. Setting the same value twice should not trigger a second data-set notification.

The class header comment should also say that the adapter can stand in a single inert row for an empty list, and the field comment should say the flag now persists until it is switched off. Nothing else changes: row binding, the play/download decision for QV_ files, the isPlainFileName check, and downloadVideo and playVideo all stay as they are.

@@ -4,7 +4,8 @@
  * icon plays it; otherwise it downloads it there. Clicks go to small listener classes that call
  * back into downloadVideo and playVideo, and deletion goes through DeleteClickListener. The items
  * list is shared with the fragment, and other classes in this package fill, clear and trim it
- * directly.
+ * directly. When the empty placeholder is switched on with setEmptyMarkEnabled and the list is
+ * null or empty, the adapter reports one dimmed, inert row in place of the list.
  */
 package com.media.editor.pc;
 
@@ -46,7 +47,8 @@
     private String videoDir;
 
     /**
-     * When this is set and the list is empty, rows are bound as a dimmed, disabled placeholder.
+     * When this is set and the list is empty, the adapter reports a single row that is bound as a
+     * dimmed, disabled placeholder. It stays set until setEmptyMarkEnabled(false) is called.
      */
     private boolean emptyMarkEnabled = false;
 
@@ -56,6 +58,29 @@
         this.items = list;
 
         videoDir = VideoConfig.getVideoOutputDir();
+    }
+
+    /**
+     * Switches the empty placeholder on or off. While on, a null or empty list shows one dimmed
+     * row instead of nothing. The adapter is rebound only when the value actually changes.
+     */
+    public void setEmptyMarkEnabled(boolean enabled) {
+        if (emptyMarkEnabled == enabled) {
+            return;
+        }
+        emptyMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyMarkEnabled() {
+        return emptyMarkEnabled;
+    }
+
+    /**
+     * True when the placeholder row is what the adapter currently shows.
+     */
+    private boolean isShowingEmptyMark() {
+        return emptyMarkEnabled && (items == null || items.size() == 0);
     }
 
     @Override public PCMsgAdapter.PCMsgViewHolder onCreateViewHolder(ViewGroup parent,
@@ -70,10 +95,21 @@
         CourseLogger.log("wjw02", "PCMsgAdapter-onBindViewHolder-position->" + position);
         // Placeholder branch: keeps the row visible but dimmed, and disables the delete and action
         // views.
-        if (emptyMarkEnabled && (items == null || items.size() == 0)) {
+        if (isShowingEmptyMark()) {
             CourseLogger.log("wjw02", "PCMsgAdapter-onBindViewHolder-emptyMark-do->");
             holder.rootView.setVisibility(View.VISIBLE);
             holder.rootView.setAlpha(0.4f); // the dimmed placeholder row
+            // A recycled row may still carry a title, cover, listeners or a download wheel from a
+            // real item, so all of it is cleared and left in the idle state.
+            holder.titleText.setText(null);
+            holder.coverImage.setImageResource(R.drawable.production_item_bg);
+            holder.actionIcon.setImageResource(R.drawable.production_download);
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            holder.actionIcon.setOnClickListener(null);
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.progressWheel.setOnClickListener(null);
+            holder.errorText.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
             holder.deleteButton.setEnabled(false);
             holder.actionIcon.setEnabled(false);
             return;
@@ -146,11 +182,13 @@
     }
 
     /**
-     * Clears the placeholder flag each time the count is queried; a null or empty list yields zero
-     * rows.
+     * A null or empty list yields zero rows, or a single placeholder row while the empty
+     * placeholder is switched on. Querying the count leaves the flag as it is.
      */
     @Override public int getItemCount() {
-        emptyMarkEnabled = false;
+        if (isShowingEmptyMark()) {
+            return 1;
+        }
         return (items != null ? items.size() : 0);
     }
 
